The insets listener pads a view for only one of its two horizontal sides. It adds the left inset, or the right one when the layout is right-to-left, and never accounts for the inset on the opposite side. If a system bar or cutout sits on that opposite side, as can happen in landscape, the view's content can end up underneath it.

Callers should be able to ask for the opposite side to be padded too, with layout direction respected. This must be opt-in: listeners created the way they are today must produce exactly the same padding as before.

The override `q` reads both horizontal insets, `leftInset` from `insets.b()` and `rightInset` from `insets.c()`, but it uses only one of them per call. When `H_2.d(view)` returns 1 it adds `rightInset` to `padding.b`, otherwise it adds `leftInset`. The other value is fetched and then dropped. `padding.d` is passed to `H_2.k` with whatever value it had on arrival, so a horizontal inset on the side opposite the start never reaches the view.

A concrete case shows the gap. Suppose `padding.b` and `padding.d` both arrive as 16, `H_2.d(view)` returns 0, the left inset is 0 and the right inset is 48. Today `padding.b` stays 16 because 0 is added to it, and `padding.d` stays 16 because nothing touches it. The 48 is lost. With the option on, `padding.b` is still 16 and `padding.d` becomes 64, so the content clears whatever occupies the right side.

I don't want to add the second inset unconditionally. A screen that uses this listener today may already deal with that side in its own layout, or may deliberately draw up to the edge, and it would suddenly gain extra space. So the behaviour needs a switch that is off by default. I make it a public boolean field, `applyEndInset`, in the same `@JvmField var` style as `type`. With the field false, `q` performs the same additions as now and passes the same four values to `H_2.k`.

Reusing `type` as the switch is the other option the class suggests, since it already selects behaviour elsewhere. I decide against it. The `type` numbers already carry meaning for other members, and `q` does not consult `type` in the lines that choose the horizontal inset. Reserving a new number would tie padding to unrelated choices, and some caller might already be passing that number. A separate boolean has no such overlap and says what it does where it is set.

A listener is usually created and handed over in a single expression, so I also add a constructor that takes `type` and the flag together. It delegates to the existing one-argument constructor and then sets the field. Kotlin runs the property initializer before the body of that one-argument constructor, so the `false` default cannot overwrite the value passed in. The one-argument constructor keeps its signature and leaves the flag false, so existing calls to it need no change.

Layout direction is the part that is easy to get wrong. The second inset has to be the exact opposite of the first, so it reuses `isRtl` with the branches swapped: the left inset when `isRtl` is true, the right one otherwise. For a right-to-left view with a left inset of 48, a right inset of 0 and both paddings at 16, `padding.b` stays 16 and `padding.d` becomes 64 with the flag on, whereas today both stay 16. If both insets are 0, the flag makes no difference.

I write the sum back into `padding.d` instead of keeping it in a local, because the function already mutates the padding in place and its KDoc says so. Leaving one member out would make the object disagree with what was applied to the view. `padding.d` is probably as writable as `padding.b`, but that should be confirmed in `w_2`. The field is read on each call, so changing it later affects only the next insets delivery, and the KDoc should state that. The KDoc of `q` and the header comment also need to mention the new case.

A test should pin four results using unequal left and right insets: flag off and flag on, each with `H_2.d(view)` returning 1 and returning something else. Unequal values matter because equal ones would hide swapped branches. With the flag off, `padding.d` must come out exactly as it went in. The test should also check that the returned insets are the same object that was passed, since `q` still ends with `return insets`.

@@ -4,7 +4,8 @@
  * getCryptoInstance take. The JSON constructor sets type to 16, checks that a request string
  * parses as a JSON object and copies it into the caller's Bundle. The remaining overrides stand
  * alone: a task continuation, an insets listener that grows and applies padding, a byte-range
- * copier, a data-binding reference factory and several no-ops.
+ * copier, a data-binding reference factory and several no-ops. The public applyEndInset field is
+ * an option of the insets listener alone; no other override reads it.
  */
 package credentials
 
@@ -58,8 +59,27 @@
     @JvmField
     var type: Int = 0
 
+    /**
+     * Whether the insets listener also pads the side opposite the start, which it leaves alone by
+     * default. The field is read on every call, so a change takes effect with the next insets
+     * that are delivered.
+     */
+    @JvmField
+    var applyEndInset: Boolean = false
+
     constructor(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Sets the insets option together with the type, for a listener that is created and handed
+     * over in one expression.
+     */
+    constructor(
+        type: Int,
+        applyEndInset: Boolean,
+    ) : this(type) {
+        this.applyEndInset = applyEndInset
     }
 
     /**
@@ -182,8 +202,13 @@
     }
 
     /**
-     * Mutates the given padding in place, adding inset values to c, e and b before applying b, c,
-     * d and e to the view; the insets come back unchanged.
+     * Mutates the given padding in place, adding inset values to c, e and b, and to d as well when
+     * applyEndInset is true, before applying b, c, d and e to the view; the insets come back
+     * unchanged.
+     *
+     * With a left inset of 10 and a right inset of 40, b grows by 10 and d by 40 in a
+     * left-to-right view, and b by 40 and d by 10 in a right-to-left one. Without applyEndInset,
+     * d keeps the value it came with.
      */
     override fun q(
         view: View,
@@ -197,8 +222,13 @@
         val isRtl: Boolean = H_2.d(view) == 1
         val leftInset: Int = insets.b()
         val rightInset: Int = insets.c()
-        // When H_2.d(view) returns 1 the right inset is added, otherwise the left one.
+        // When H_2.d(view) returns 1 the right inset is added to b, otherwise the left one.
         padding.b += (if (isRtl) rightInset else leftInset)
+        // The opposite inset goes to d, but only on request, so that existing listeners keep
+        // their layout.
+        if (this.applyEndInset) {
+            padding.d += (if (isRtl) leftInset else rightInset)
+        }
         H_2.k(view, padding.b, padding.c, padding.d, padding.e)
         return insets
     }
